BaseEditText ignores any padding that a layout asks for. Whatever `android:padding`, `android:paddingStart` or other padding attribute is written on the tag or in its style, the field always ends up with the built-in 10 and 14 dp, without any warning. A screen that needs a tighter field, or extra room at one end, has to correct the padding from code. Padding attributes given in the layout should take effect, and sides left unspecified should keep the current values. Layouts whose padding has been ignored so far will change appearance, which is intended.

The cause is at the end of the `init` block. By then the superclass constructor has already handled the standard attributes, including any `android:padding`. The `setPadding` call then writes `HORIZONTAL_PADDING` on the left and right and `VERTICAL_PADDING` on the top and bottom, unconditionally. Nothing there consults `attrs`, so a value from the layout is overwritten every time. The call itself has to stay where it is, because the comment above it explains that assigning a background can replace the padding.

My first thought is to skip the `setPadding` call when the view already has some padding. That does not work, because `paddingLeft` and the other getters only report the current numbers. Those numbers may come from the platform's edit text style or from the background drawable, and I cannot tell them apart from a value the layout author wrote. Adding padding attributes to the `BaseEditText` styleable is also possible, but authors would then have to learn a second name for something Android already names. So I read the standard attributes themselves through `obtainStyledAttributes`, which also covers values supplied by a `style` on the tag.

The current constants become fallbacks, resolved for each side separately. For the physical sides I check `android:padding` first, then `paddingHorizontal` or `paddingVertical`, then the single edge. This is the precedence Android documents for these attributes, where the broader one wins. A different order would surprise anyone moving a layout over from a plain edit text. `paddingStart` and `paddingEnd` are checked ahead of all of these for their own side, and the resolved left and right values serve as their fallbacks.

Start and end cannot simply be turned into left and right here, because the layout direction is probably not settled while the constructor runs. If either of them is present, I call `setPaddingRelative` and let the view map the sides later. Otherwise I call `setPadding`, as today. One corner remains: in a right-to-left layout that mixes `paddingStart` with a differing `paddingLeft` or `paddingRight`, the physical values act as start and end fallbacks rather than staying on their physical edge. Mixing the two kinds is unusual enough that I accept this.

Take a density of 2, and assume `getPixelFromDp` multiplies by density, as its name suggests. A layout with `android:padding="4dp"` gets 20 pixels left and right and 28 top and bottom today; it will get 8 on all four sides. A layout with only `android:paddingStart="40dp"` also gets 20 and 28 today. It will get 80 at the start, 20 at the end, and still 28 at the top and bottom. A layout with no padding attribute on the tag or in its style resolves every side to the fallback, so it keeps 20 and 28.

When `attrs` is null there is no layout to honour, so I apply the two defaults directly and return. A view built in code therefore gets the same padding as now. An explicit `0dp` must count as a real value, which is why presence is tested with `hasValue` rather than by comparing the dimension with zero.

The array passed to `obtainStyledAttributes` has to be in ascending order of attribute id, otherwise lookups can silently miss. `paddingStart` and `paddingEnd` have higher ids than the four edges, and the horizontal and vertical pair come last. I put a comment on the array, since someone tidying it into a more natural order would break it. Positions are found with `indexOf`, so no separate index numbers have to match it.

The class comment says the padding is fixed, so it has to be corrected too. Tests should pin down the no-attribute case, `android:padding` alone, an explicit zero, a single edge with the other three at their defaults, and `paddingStart` in both layout directions. The `etCaptchaCode` fields in the registration and captcha bottom sheet bindings are of this type, so their layouts still have to be checked for padding attributes that have had no effect until now.

@@ -1,7 +1,8 @@
 /*
  * A bold EditText that, when inflated from XML, reads its background, typeface style, text color
  * and hint color from its BaseEditText attributes, with a default for each one that is missing,
- * and then applies fixed padding. Each value goes through a private setter that resolves the
+ * and then applies padding: the standard android padding attributes where the layout gives them,
+ * and a default for every other side. Each styled value goes through a private setter that resolves the
  * resource id through ContextCompat. The typeface always uses the bundled mazzard_soft_bold font,
  * with only the style taken from the attribute.
  */
@@ -37,11 +38,40 @@
 
         // Padding is set after the background because assigning a background drawable can replace
         // the view's padding with the drawable's own.
-        setPadding(
-            this.getPixelFromDp(HORIZONTAL_PADDING).toInt(),
-            this.getPixelFromDp(VERTICAL_PADDING).toInt(),
-            this.getPixelFromDp(HORIZONTAL_PADDING).toInt(),
-            this.getPixelFromDp(VERTICAL_PADDING).toInt())
+        applyPadding(attrs)
+    }
+
+    private fun applyPadding(attrs: AttributeSet?) {
+        val horizontal = this.getPixelFromDp(HORIZONTAL_PADDING).toInt()
+        val vertical = this.getPixelFromDp(VERTICAL_PADDING).toInt()
+        if (attrs == null) {
+            setPadding(horizontal, vertical, horizontal, vertical)
+            return
+        }
+
+        val typedArray = context.obtainStyledAttributes(attrs, PADDING_ATTRS)
+        // The first attribute that is present wins, so the broader ones are passed first.
+        fun paddingOf(default: Int, vararg attributes: Int): Int =
+            attributes.map { PADDING_ATTRS.indexOf(it) }
+                .firstOrNull { typedArray.hasValue(it) }
+                ?.let { typedArray.getDimensionPixelSize(it, default) }
+                ?: default
+
+        val left = paddingOf(horizontal, android.R.attr.padding, android.R.attr.paddingHorizontal, android.R.attr.paddingLeft)
+        val top = paddingOf(vertical, android.R.attr.padding, android.R.attr.paddingVertical, android.R.attr.paddingTop)
+        val right = paddingOf(horizontal, android.R.attr.padding, android.R.attr.paddingHorizontal, android.R.attr.paddingRight)
+        val bottom = paddingOf(vertical, android.R.attr.padding, android.R.attr.paddingVertical, android.R.attr.paddingBottom)
+        val isRelative = typedArray.hasValue(PADDING_ATTRS.indexOf(android.R.attr.paddingStart))
+            || typedArray.hasValue(PADDING_ATTRS.indexOf(android.R.attr.paddingEnd))
+        if (isRelative) {
+            // The view maps start and end to left and right once its layout direction is known.
+            setPaddingRelative(
+                paddingOf(left, android.R.attr.paddingStart), top,
+                paddingOf(right, android.R.attr.paddingEnd), bottom)
+        } else {
+            setPadding(left, top, right, bottom)
+        }
+        typedArray.recycle()
     }
 
     private fun setBackground(@DrawableRes drawable: Int) {
@@ -65,6 +95,14 @@
     companion object {
         private const val HORIZONTAL_PADDING = 10
         private const val VERTICAL_PADDING = 14
+
+        // obtainStyledAttributes needs the ids in ascending order, so keep this order.
+        private val PADDING_ATTRS = intArrayOf(
+            android.R.attr.padding,
+            android.R.attr.paddingLeft, android.R.attr.paddingTop,
+            android.R.attr.paddingRight, android.R.attr.paddingBottom,
+            android.R.attr.paddingStart, android.R.attr.paddingEnd,
+            android.R.attr.paddingHorizontal, android.R.attr.paddingVertical)
     }
 
 }
